When an office's agent roster fails to load, the roster section disappears, so the screen looks as though the office has no agents. The only way back is to reload the whole office. Keep the section on screen after such a failure and let the user ask for just the roster again from its header. A later success must bring back the agents and the "See all" link, and an empty roster must show the empty view with no leftover link. Answers to superseded roster requests, including further pages, must not mix into the current list.

The first page of the roster is requested from inside loadOfficeDetail, with both outcomes handled in an anonymous callback. When the request succeeds, the section becomes visible and holds either the agents or the empty view. When it fails, the callback does one thing: it sets agentListSection to GONE. The else branch of the same method does exactly that for an office whose detail reports no roster, so the two situations look identical to the user.

That is the need here. A dropped connection during one request turns into a statement about the office. The rest of the profile can be perfectly fine at that moment, because the detail has already arrived by the time the roster is requested. Asking for all of it again to recover one list is more than the situation calls for, and nothing on screen suggests that it would help.

The section already carries the control I want. On success the callback calls setLinkText with "See all" and hands setHeaderLinkListener a lambda that opens the full list. The same pair of calls can present "Retry" after a failure, so I need no new layout, view or string resource. The label is a literal, as "See all" is, and I keep that convention instead of introducing resources for one of the two.

I considered a toast or a dialog. A toast is gone after a moment and still leaves the section missing, and a dialog interrupts someone who may only want the phone number. Retrying automatically is worse: it hides the state and can keep hitting a service that is already struggling. A link in the header stays put and acts only when the user asks.

For the link to repeat the request, the request has to be callable by itself. I move it out of loadOfficeDetail into a private loadAgentRoster method, which creates the adapter, attaches it to the list and asks for the first page with the same arguments as now. loadOfficeDetail keeps its check for a missing activity and then calls that method. The retry therefore goes through the same path as the first attempt and cannot drift away from it.

Take an office with id 4021 whose detail reports a roster, and let the roster request fail. Under the present lines onFailure finds a live binding, hides the section and stops. Under the new lines it calls showRosterRetry, which hides the list and the empty view, labels the link "Retry" and makes the section visible. If the user taps and the second request returns three agents, the section comes back with three rows and the link reads "See all" again.

The success path needs one repair for that to work. Today the branch for a non-empty result hides the empty view but never makes agentsList visible, while the branch for an empty result sets it to GONE. An empty roster followed by a filled one would thus leave the rows hidden. My failure state hides the list too, so every successful retry would run into this. The non-empty branch now sets agentsList to VISIBLE explicitly.

The empty result needs care as well. Suppose the first attempt fails and the retry succeeds with an empty list. If I touched only the two views, the header would still say "Retry" above a message that there are no agents. The empty branch therefore blanks the link text and installs a listener that does nothing. This also removes a "See all" left over from an earlier load that did return agents. I expect an empty label to draw nothing in that section view, but this should be checked on a device.

Making the roster separately loadable raises the question of overlapping requests. The present callback adds its result to the adapter field, whatever that field holds when the answer arrives. If two first-page requests are in flight and each returns the same three agents, both land in the newest adapter and the list shows six rows. A retry alongside a full reload could produce exactly that, so it has to be settled as part of this work.

I settle it by identity. Each load keeps its own adapter in a local variable and stores it in the field. When an answer arrives, the callback compares the two and returns if the field has moved on. In the example above the older answer is dropped and only the newer one fills its adapter, giving three rows. A counter or a cancelled flag could do the same, but the adapter is already unique to each load, so it serves as the token without extra state to maintain. The failure branch makes the same comparison, so an old failure cannot put "Retry" over a newer roster that loaded well.

The scroll listener has the same exposure. loadMore builds its request from the adapter it sees at the time, yet on success it appends to whatever the field holds later. A second page requested before a reload could arrive first and sit above the new first page. I capture the adapter when the page is requested and drop the page if another one has taken its place. That callback also touches binding with no check, so a page arriving after the view is gone would throw; I put the binding test in the same condition, as the first-page callback already does. Failed pages are still ignored, since the agents already shown stay usable.

The retry tap itself hides the section before starting the request, and either outcome shows it again. This tells the user that the tap was taken and leaves no link to tap a second time while the answer is pending. The listener checks binding first, because a tap could conceivably be delivered while the screen is being torn down. The cost is that the content below shifts briefly, which I find acceptable for a state that should be rare.

Nothing changes for the host. OfficeActivity creates the fragment through newInstance and receives the name through hasOfficeName, and neither of those is involved. Several comments do need mending, though: the overview at the top should mention the retry, the note on the adapter field should say which method replaces it and what happens to late pages, and the note on OnViewAllClickListener should point to loadAgentRoster, where the matching link is now built.

Tests should drive the callback handed to agentsListByOffice. A failure must leave the section visible with the list hidden, and the link must issue a second first-page request for the same office id. A filled answer after that must show the rows and "See all", while an empty one must show the empty view and a blank link. Two loads answered in reverse order must leave only the newer result, and a page answered after a reload must add nothing. An office without a roster must still have its section hidden.

@@ -2,8 +2,9 @@
  * Shows one office's profile screen: a header, its agent roster, reports button, contact card with
  * map and production graph. parseArgs reads the office id (or a full office item) from the
  * arguments in onCreate. onViewCreated fills the header from that item and calls getOfficeDetails,
- * whose result drives loadOfficeDetail. The roster is loaded with agentsListByOffice and extended
- * by the infinite scroll listener. Every async callback checks binding first, because binding is
+ * whose result drives loadOfficeDetail. The roster is loaded by loadAgentRoster and extended by
+ * the infinite scroll listener; when its first page fails, the section header offers a "Retry"
+ * link that reloads only the roster. Every async callback checks binding first, because binding is
  * null after onDestroyView. The host activity must implement OnOfficeFragmentEventListener. Bus
  * events are received only between onResume and onPause.
  */
@@ -76,8 +77,8 @@
 	 */
 	private Integer mlsOfficeID;
 	/**
-	 * Replaced with a fresh adapter each time loadOfficeDetail loads a roster; the scroll listener
-	 * reads this field on each call, so pages go to the current adapter.
+	 * Replaced with a fresh adapter each time loadAgentRoster runs; an answer that was requested
+	 * for an earlier adapter is dropped.
 	 */
 	private ActiveAgentsAdapter adapter = new ActiveAgentsAdapter();
 	/**
@@ -144,11 +145,16 @@
 		binding.agentsList.addOnScrollListener(new InfiniteListScrollListener() {
 			@Override
 			public void loadMore(int skip) {
-				apiFacade.agentsListByOffice(mlsOfficeID, (byte)2, (byte)1, new SimpleHasItems(adapter.getModel()), true, new GenericTask.Callback<AgentsAvailableEvent>() {
+				final ActiveAgentsAdapter pagedAdapter = adapter;
+				apiFacade.agentsListByOffice(mlsOfficeID, (byte)2, (byte)1, new SimpleHasItems(pagedAdapter.getModel()), true, new GenericTask.Callback<AgentsAvailableEvent>() {
 					@Override
 					public void onSuccess(AgentsAvailableEvent successResult) {
+						// The roster may have been reloaded since this page was requested.
+						if (binding == null || adapter != pagedAdapter) {
+							return;
+						}
 						binding.agentListSection.setVisibility(View.VISIBLE);
-						adapter.addAll(successResult.getResult().getList());
+						pagedAdapter.addAll(successResult.getResult().getList());
 					}
 
 					@Override
@@ -323,46 +329,7 @@
 				return;
 			}
 
-			adapter = new ActiveAgentsAdapter();
-			// Loads the first roster page; an empty list shows the empty view, otherwise agents
-			// are shown and a "See all" header link opens the full office agent list.
-			apiFacade.agentsListByOffice(mlsOfficeID, (byte) 2, (byte) 1, null, false, new GenericTask.Callback<AgentsAvailableEvent>() {
-			    @Override
-          public void onSuccess(AgentsAvailableEvent successResult) {
-				if (binding == null) {
-					return;
-				}
-				binding.agentListSection.setVisibility(View.VISIBLE);
-				if (successResult.getResult().getList().isEmpty()) {
-				  binding.agentsList.setVisibility(View.GONE);
-				  binding.officeListEmptyView.getRoot().setVisibility(View.VISIBLE);
-				} else {
-				  binding.officeListEmptyView.getRoot().setVisibility(View.GONE);
-				  adapter.addAll(successResult.getResult().getList());	
-				  binding.agentListSection.setLinkText("See all");
-          binding.agentListSection.setHeaderLinkListener(v -> {
-            if (mActivity != null) {
-              mActivity.startActivity(new Intent(mActivity, AgentListActivity.class)
-                      .putExtra("agentListType", AgentListActivity.ARG_LIST_OFFICE_ALL)
-                      .putExtra("mlsOfficeId", mlsOfficeID.intValue()));
-            }
-          });
-
-				}
-        }
-
-        @Override
-        public void onFailure(Object failure) {
-				if (binding == null) {
-					return;
-				}
-				binding.agentListSection.setVisibility(View.GONE);
-        }
-        
-      });
-			// Attached immediately so the list shows the new, empty adapter until the response
-			// fills it.
-			binding.agentsList.setAdapter(adapter);
+			loadAgentRoster();
 		} else {
 			binding.agentListSection.setVisibility(View.GONE);
 		}
@@ -406,6 +373,72 @@
 	}
 
 	/**
+	 * Loads the first roster page into a fresh adapter: an empty list shows the empty view, agents
+	 * are shown with a "See all" header link, and a failure offers "Retry" instead.
+	 */
+	private void loadAgentRoster() {
+		final ActiveAgentsAdapter rosterAdapter = new ActiveAgentsAdapter();
+		adapter = rosterAdapter;
+		// Attached immediately so the list shows the new, empty adapter until the response fills it.
+		binding.agentsList.setAdapter(rosterAdapter);
+
+		apiFacade.agentsListByOffice(mlsOfficeID, (byte) 2, (byte) 1, null, false, new GenericTask.Callback<AgentsAvailableEvent>() {
+			@Override
+			public void onSuccess(AgentsAvailableEvent successResult) {
+				// A newer load has its own adapter; its answer is the one to show.
+				if (binding == null || adapter != rosterAdapter) {
+					return;
+				}
+				binding.agentListSection.setVisibility(View.VISIBLE);
+				if (successResult.getResult().getList().isEmpty()) {
+					binding.agentsList.setVisibility(View.GONE);
+					binding.officeListEmptyView.getRoot().setVisibility(View.VISIBLE);
+					// Clears a link left by an earlier load.
+					binding.agentListSection.setLinkText("");
+					binding.agentListSection.setHeaderLinkListener(v -> { });
+				} else {
+					binding.officeListEmptyView.getRoot().setVisibility(View.GONE);
+					binding.agentsList.setVisibility(View.VISIBLE);
+					rosterAdapter.addAll(successResult.getResult().getList());
+					binding.agentListSection.setLinkText("See all");
+					binding.agentListSection.setHeaderLinkListener(v -> {
+						if (mActivity != null) {
+							mActivity.startActivity(new Intent(mActivity, AgentListActivity.class)
+									.putExtra("agentListType", AgentListActivity.ARG_LIST_OFFICE_ALL)
+									.putExtra("mlsOfficeId", mlsOfficeID.intValue()));
+						}
+					});
+				}
+			}
+
+			@Override
+			public void onFailure(Object failure) {
+				if (binding == null || adapter != rosterAdapter) {
+					return;
+				}
+				showRosterRetry();
+			}
+		});
+	}
+
+	/**
+	 * Keeps the roster section on screen after a failed load, with a header link to try again.
+	 */
+	private void showRosterRetry() {
+		binding.agentsList.setVisibility(View.GONE);
+		binding.officeListEmptyView.getRoot().setVisibility(View.GONE);
+		binding.agentListSection.setLinkText("Retry");
+		binding.agentListSection.setHeaderLinkListener(v -> {
+			if (binding != null) {
+				// Hidden until the answer arrives, so the link cannot be tapped twice.
+				binding.agentListSection.setVisibility(View.GONE);
+				loadAgentRoster();
+			}
+		});
+		binding.agentListSection.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Prefers the office item's own id when an item is passed; otherwise reads
 	 * "arg_hs_agent_office_id", defaulting to 0.
 	 */
@@ -428,7 +461,7 @@
 
 	/**
 	 * Opens the full agent list for this office, matching the "See all" header link built in
-	 * loadOfficeDetail.
+	 * loadAgentRoster.
 	 */
 	private class OnViewAllClickListener implements View.OnClickListener {
 		@Override
